Refreshing the SSN verification screen leaves it half-broken. The refresh inflates a fresh copy of the layout and swaps it in, but nothing afterwards is hooked up to it. The social security field built from the workflow state stays in the discarded layout, so the new container is empty. The screen also keeps pointing at the old container, and the cancel and submit buttons in the new layout do nothing when tapped.

After any refresh, the screen should look and behave as it did after the first build. That means the SSN field, including whatever the user has already typed, sits in the visible container, and both buttons respond.

The activity builds its screen in two steps. `refreshData` inflates `activity_credit_wellness_ssn_verification`, hands it to `replaceContent`, and sets up the title bar, title focus and logo. After `super.onCreate`, `onCreate` runs `bindViews`, which looks up `socialSecurityInformationContainer` and sets this activity as the click listener on `buttonCancel` and `buttonSubmit`. It then runs `populateStateParameters`, which creates one `FormElement` per state parameter through `flowHandler.createWidget`. Every element goes into `currentWidget`. Only boxed-text elements whose key is the SSN have their view added to `socialSecurityContainer`.

This holds up only while `refreshData` runs once, before `onCreate` binds anything. `refreshData` is public and overridden from the base workflow activity, so the base class probably calls it again when the screen needs to redraw. Each call inflates a brand-new layout and replaces the content with it.

The old layout then stops being displayed. The field `socialSecurityContainer` still refers to the container inside that old layout. The SSN widget's view is still a child of that detached container. The cancel and submit buttons in the new layout never had `setOnClickListener(this)` called on them. After a refresh the user sees an empty SSN section and two dead buttons, while `currentWidget` still holds form elements that are no longer on screen.

Take a state list with one parameter of type boxed text and key SSN, and a user who has typed four digits before a refresh. Today the new `activity_credit_wellness_ssn_verification` content appears with an empty container. The four digits live only in the detached view, and tapping submit does nothing.

After the fix, the same refresh rebinds the container and buttons from the new content. It then moves the existing SSN view, with its four digits, into the new container. Submit reaches the activity's click handling exactly as before the refresh.

One obvious alternative is to run `populateStateParameters` again from `refreshData`. I reject it because it would call `createWidget` again and build fresh elements. That throws away what the user typed and replaces `currentWidget`, which the rest of the workflow probably reads on submit. Keeping the existing `FormElement` instances and re-parenting their views preserves both the input and the form model. It also means `configureLastFieldImeOptions` does not have to run again.

For this to work, the activity has to remember which elements belong in the social security container. I keep them in a list field rather than a single reference, because the loop today adds every matching parameter, and a list keeps that behaviour if the state ever carries more than one. `populateStateParameters` clears the list, fills it in the loop where it used to call `addView` directly, and then delegates the actual placement to a new helper. The first build and every later refresh therefore go through the same code. The comment above the condition is updated, since that line now collects the element instead of placing it.

The helper has one real trap. The widget's view still has the old container as its parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So for each element the helper reads `getView()` and checks the parent. If the parent is already the current container, it skips the element, which keeps a repeated call harmless. If the parent is some other `ViewGroup`, it removes the view from there first, then adds it to `socialSecurityContainer`. This assumes `getView()` returns the same view instance on each call, which is probably how the widget classes work, since the current code reads it once and adds it straight away. The check needs `ViewGroup` and `ViewParent` imported.

In `refreshData`, the rebinding happens only when `socialSecurityContainer` is already set. That condition tells the first build apart from later refreshes. If `super.onCreate` drives the initial `refreshData`, which is probably the case given that `onCreate` finds the views right after it, the container is still null at that point. The call then skips the rebind, and `onCreate` binds and populates exactly as it does now. On a later refresh the container is non-null, so `bindViews` runs against the freshly replaced content and the SSN elements are moved over. Neither `bindViews` nor `onCreate` changes, and the title bar, title focus and logo handling in `refreshData` stay as they are.

A test should build the activity with a state containing an SSN boxed-text parameter and a second, unrelated parameter. It should check that only the SSN view ends up in `socialSecurityContainer` after `onCreate`. Then it should call `refreshData` and assert four things: `socialSecurityContainer` now points at the container of the new content; that container holds the very same view object as before; the view's parent is the new container; and clicking `buttonSubmit` in the new content reaches the activity's click handler. A second `refreshData` should go through without any `IllegalStateException`, and `currentWidget` should be the same `FormModel` instance throughout.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 
 public class CreditWellnessUserVerificationActivity extends BaseCardWorkFlowActivity {
     private LinearLayout socialSecurityContainer;
+    private final List<FormElement> socialSecurityElements = new ArrayList<FormElement>();
 
     private void initPresenters() {
         controller = new UserVerificationController(this, this);
@@ -42,6 +45,7 @@
 
     private void populateStateParameters(){
         currentWidget = new FormModel();
+        socialSecurityElements.clear();
         List<StateParameterModel> stateParameters = stateModel.getStateParameterList();
         List<FormElement> formElements = new ArrayList<FormElement>();
 
@@ -52,9 +56,9 @@
                 StateParameterName paramName = StateParameterName.get(parameter.getStateParamKey());
                 FormElement currentFormElement = flowHandler.createWidget(parameter);
 
-                // only the SSN boxed text widget is placed in the social security container
+                // only the SSN boxed text widget is collected for the social security container
                 if((paramType == StateParameterType.BOXED_TEXT) && (paramName == StateParameterName.SSN)){
-                    socialSecurityContainer.addView(currentFormElement.getView());
+                    socialSecurityElements.add(currentFormElement);
                 }
                 formElements.add(currentFormElement);
             }
@@ -63,6 +67,25 @@
 
         currentWidget.setFormFields(formElements);
         configureLastFieldImeOptions(formElements);
+
+        attachSocialSecurityElements();
+    }
+
+    private void attachSocialSecurityElements() {
+        for (FormElement element : socialSecurityElements) {
+            View elementView = element.getView();
+            ViewParent parent = elementView.getParent();
+
+            if (parent == socialSecurityContainer) {
+                continue;
+            }
+
+            // the view may still belong to a layout discarded by a refresh
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(elementView);
+            }
+            socialSecurityContainer.addView(elementView);
+        }
     }
 
     @Override
@@ -89,6 +112,13 @@
             this.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             this.logoImage.setOnClickListener(null);
+
+            // a refresh after the first build swaps the whole layout, so rebind the
+            // new views and carry the existing SSN widget over instead of losing it
+            if (socialSecurityContainer != null) {
+                bindViews();
+                attachSocialSecurityElements();
+            }
         }
     }
 }
